The service category picker can only preselect a category if the caller builds and sends a whole serialized ServiceClassModel under "data". A caller that only knows the category id, for example one taken from a saved order, has no way to show the current choice, so the picker opens with nothing checked. Please let callers pass just the category id, as an int under "service_class_id", and have the matching row checked. When a model is sent under "data", it must still take priority. Tapping a row must return exactly the same result as it does today.

Today the picker decides which check mark to show from one source only. initView looks for a "data" entry in the extras and casts it to ServiceClassModel. It then runs an if/else chain on getId(). Id 2 turns on img1, id 1 turns on img2, id 3 turns on img3, and any other id turns on nothing. If the caller sends no "data", mServiceClassModel stays null and no check mark appears.

That is awkward for a caller that only holds the numeric id of the current category. To get the row checked, it has to build a ServiceClassModel itself and set at least its id. It might also fill in a name and price that the picker ignores anyway. The picker already owns the full list of categories in mData, so it can resolve an id on its own. There is no reason for the caller to build a model just to say which row is current.

There is a second weakness that makes the new input easy to get wrong. The mapping between ids and screen positions is written out three times. initData builds mData in a fixed order: index 0 is id 2, index 1 is id 1, index 2 is id 3. initView's if-chain repeats that mapping in its own order. Each click handler repeats it again with a hard-coded mData.get(0), get(1) or get(2). A second way into initView would need a fourth copy of the mapping. So I want one lookup that walks mData and returns the position whose getId() equals a given id, or -1 if none does. Both the "data" path and the bare-id path will use it. mData then becomes the single place where the id-to-position order lives.

For the new input I read an int under a dedicated key, and I expose that key as a public constant so callers can use it without repeating the literal. I deliberately avoid a plain "id" key. The launching bundle is built by callers such as the invitation screen, and I cannot rule out that it already carries an unrelated "id" for its own purposes. Picking that up would suddenly check a row nobody asked for. "service_class_id" is specific enough not to collide.

The "data" model keeps priority. If the extras contain "data" and it casts to a non-null model, I resolve that model's id and ignore the bare id. Only when mServiceClassModel is still null do I look for the int key. This keeps every existing caller that sends a model behaving exactly as before, even if it happens to send both. A "data" entry whose value is null leaves mServiceClassModel null, so the bare id is then used. That seems the right reading of "no model was sent".

Some behaviour must not change. initView today only switches the matching check mark to VISIBLE and leaves the other two alone. It never sets them to GONE, so their starting state comes from the layout. I keep that. The new code asks a small helper for the ImageView at the resolved position and makes only that one visible. For position -1 the helper returns null, and nothing is touched, just like the unmatched branch of the old chain.

The getExtras() requirement also stays as it is. The existing comment says callers must start the screen with a bundle, and the code still calls methods on the result directly. I only reword the comment so it mentions both accepted inputs. Making a missing bundle tolerable is a separate decision and not part of this feature.

The click handlers are where the duplication is heaviest. Each one sets the three visibilities, takes getIntent(), gets a bundle from BundleUtils.getBundle(), puts the chosen mData entry under "key", calls putExtras, calls setResult(11, intent) and closes through onkeyBackInterface(). I fold that sequence into one method that takes the mData position. The three cases then call it with 0, 1 and 2. Each row's position is set by the layout, not by the id, so these indexes are still right. The sequence inside the helper is the same as before: visibilities first, then the intent, the "key" extra, result code 11, and then onkeyBackInterface(). The caller that starts this screen with request code 11 and the test that taps rl_accoutant_layout therefore receive the same model under the same key with the same result code. The back button case is untouched.

The lookup compares with ==, as the old chain did. I give its parameter the type long. Whether getId() returns int, Integer or long, the value can then be passed in and compared without knowing the exact declared type. An int or Integer widens or unboxes into the long parameter, and the comparison inside the loop promotes the same way the literal comparisons did. An Integer id that is null would fail on unboxing, but so does the existing getId() == 2.

Here are two worked examples. First, a caller sends only service_class_id = 1 and no "data". Today mServiceClassModel stays null, so no check mark is shown and the extra is simply ignored. With the new lines, mServiceClassModel is null, so the int key is read. The lookup finds id 1 at index 1, and img2 becomes visible. That is the second row, "公司注册", the same row the old chain would pick for a model with id 1. Second, a caller sends a model with id 2 under "data" and also service_class_id = 3. Today img1 is shown because of the model. With the new lines the model wins, its id 2 resolves to index 0, img1 is shown, and the 3 is ignored.

For unknown ids, a model with id 7, or a bare id of 7, resolves to -1. No check mark changes, which matches the final else-less branch of the old chain. Tapping a row after opening with a bare id behaves exactly as tapping after opening with a model. The handler hides the other two marks, shows its own, and returns its mData entry. The bare id is not echoed back; the result is always the full model from mData.

Several comments become false and need mending. The header comment says the check mark is driven by "data", and now it can also come from the id key. The onCreate comment says initData must run first because the click handlers index mData. Now initView also depends on mData through the lookup, so initData must run before it for that reason too. The initData comment says the click handlers rely on the order, and now the check marks in initView do as well. The comment describing the if-chain moves to the lookup, reworded, because the chain itself goes away.

A test should check the following. Opening with only the int key set to 1, 2 or 3 shows img2, img1 or img3 respectively. Opening with an unknown int shows none of them. Opening with both a "data" model and a conflicting int shows the model's row. Tapping each of the three rows still yields result code 11 with the mData entry at positions 0, 1 and 2 under "key", identical to what the existing invitation test expects for the accountant row.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three fixed service categories and returns the choice to the caller.
  * initData builds the three ServiceClassModel entries in a fixed order before initView runs.
- * initView shows the check mark for the category passed in under "data". Tapping a row moves the
- * check mark to it, puts the matching mData entry into the result intent under "key" with result
- * code 11, and closes the screen.
+ * initView shows the check mark for the category passed in under "data", or, when no model is
+ * sent, for the category whose id is passed as an int under EXTRA_SERVICE_CLASS_ID
+ * ("service_class_id"). Tapping a row moves the check mark to it, puts the matching mData entry
+ * into the result intent under "key" with result code 11, and closes the screen.
  */
 package com.prilator.g.client;
 
@@ -33,13 +34,18 @@
 
 	private ServiceClassModel mServiceClassModel;
 
+	/**
+	 * 只传分类 id 时使用的 key（int），"data" 中有模型时以模型为准
+	 */
+	public static final String EXTRA_SERVICE_CLASS_ID = "service_class_id";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.page_service_class_layout);
-		// initData has to run first, because the click handlers index mData at the fixed positions
-		// 0, 1 and 2.
+		// initData has to run first, because initView looks up the preselected id in mData and the
+		// click handlers index mData at the fixed positions 0, 1 and 2.
 		initData();
 		initView();
 	}
@@ -56,22 +62,23 @@
 		img2 = (ImageView) findView(R.id.img_checked_view2);
 		img3 = (ImageView) findView(R.id.img_checked_view3);
 		// getExtras() must be non-null here, so the caller has to start this screen with a bundle
-		// even when it sends no "data".
-		if (getIntent().getExtras().containsKey("data")) {
-			mServiceClassModel = (ServiceClassModel) getIntent().getExtras()
-					.getSerializable("data");
+		// even when it sends neither "data" nor EXTRA_SERVICE_CLASS_ID.
+		Bundle extras = getIntent().getExtras();
+		if (extras.containsKey("data")) {
+			mServiceClassModel = (ServiceClassModel) extras.getSerializable("data");
 		}
 
+		// A model under "data" wins; the bare id is only used when no model was sent.
+		int index = -1;
 		if (mServiceClassModel != null) {
-			// Ids do not follow screen order: id 2 shows the first check mark (img1), id 1 the
-			// second and id 3 the third, and any other id shows none.
-			if (mServiceClassModel.getId() == 2) {
-				img1.setVisibility(View.VISIBLE);
-			} else if (mServiceClassModel.getId() == 1) {
-				img2.setVisibility(View.VISIBLE);
-			} else if (mServiceClassModel.getId() == 3) {
-				img3.setVisibility(View.VISIBLE);
-			}
+			index = indexOfId(mServiceClassModel.getId());
+		} else if (extras.containsKey(EXTRA_SERVICE_CLASS_ID)) {
+			index = indexOfId(extras.getInt(EXTRA_SERVICE_CLASS_ID));
+		}
+		// Only the matching check mark is switched on; an unknown id shows none.
+		ImageView checkView = getCheckView(index);
+		if (checkView != null) {
+			checkView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -82,8 +89,8 @@
 
 		// 代理记账
 		ServiceClassModel accountClass = new ServiceClassModel();
-		// Order in mData is index 0 with id 2, index 1 with id 1 and index 2 with id 3; the click
-		// handlers rely on these positions.
+		// Order in mData is index 0 with id 2, index 1 with id 1 and index 2 with id 3; the check
+		// marks in initView and the click handlers rely on these positions.
 		accountClass.setId(2);
 		accountClass.setName("代理记账");
 		// ServicePriceActivity shows this string as the reference price range.
@@ -112,48 +119,65 @@
 		case R.id.ll_back_layout:
 			onkeyBackInterface();
 			break;
-		case R.id.rl_accoutant_layout: {
-			img1.setVisibility(View.VISIBLE);
-			img2.setVisibility(View.GONE);
-			img3.setVisibility(View.GONE);
-			// Reuses the launching intent as the result intent and adds the chosen model under
-			// "key".
-			Intent intent = getIntent();
-			Bundle bundle = BundleUtils.getBundle();
-			bundle.putSerializable("key", mData.get(0));
-			intent.putExtras(bundle);
-			// The caller identifies this choice by result code 11.
-			setResult(11, intent);
-			onkeyBackInterface();
+		case R.id.rl_accoutant_layout:
+			selectIndex(0);
 			break;
-		}
-		case R.id.rl_register_layout: {
-			img1.setVisibility(View.GONE);
-			img2.setVisibility(View.VISIBLE);
-			img3.setVisibility(View.GONE);
-			Intent intent = getIntent();
-			Bundle bundle = BundleUtils.getBundle();
-			bundle.putSerializable("key", mData.get(1));
-			intent.putExtras(bundle);
-			setResult(11, intent);
-			onkeyBackInterface();
+		case R.id.rl_register_layout:
+			selectIndex(1);
 			break;
-		}
-		case R.id.rl_open_layout: {
-			img1.setVisibility(View.GONE);
-			img2.setVisibility(View.GONE);
-			img3.setVisibility(View.VISIBLE);
-			Intent intent = getIntent();
-			Bundle bundle = BundleUtils.getBundle();
-			bundle.putSerializable("key", mData.get(2));
-			intent.putExtras(bundle);
-			setResult(11, intent);
-			onkeyBackInterface();
+		case R.id.rl_open_layout:
+			selectIndex(2);
 			break;
-		}
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 根据分类 id 查找在 mData 中的位置，找不到返回 -1
+	 */
+	private int indexOfId(long id) {
+		// Ids do not follow screen order, so the position comes from mData rather than the id.
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 返回对应位置的勾选图标，位置无效时返回 null
+	 */
+	private ImageView getCheckView(int index) {
+		switch (index) {
+		case 0:
+			return img1;
+		case 1:
+			return img2;
+		case 2:
+			return img3;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 选中 mData 中对应位置的分类并返回给调用方
+	 */
+	private void selectIndex(int index) {
+		img1.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+		img2.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+		img3.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+		// Reuses the launching intent as the result intent and adds the chosen model under
+		// "key".
+		Intent intent = getIntent();
+		Bundle bundle = BundleUtils.getBundle();
+		bundle.putSerializable("key", mData.get(index));
+		intent.putExtras(bundle);
+		// The caller identifies this choice by result code 11.
+		setResult(11, intent);
+		onkeyBackInterface();
 	}
 
 	@Override
